A widget's color and preset can only be changed one at a time, and each change is announced the moment it is made. Code that sets both makes color listeners run while the old preset is still in place, and passing through several colors announces every step. Let callers group color and preset changes, nested if need be, so listeners run only after the outermost group closes, once per value that really differs, with the value from before the group. Subclass hooks and ungrouped changes behave as today. Disposal drops pending announcements; closing an unopened group is an error.

The object owns two values that together make up how a widget looks, the color and the preset, but it announces them as if they had nothing to do with each other. In `changeColor` the new color is stored, `onColorChanged` runs, and the listeners fire before the method returns. `changePreset` has the same shape. There is no point at which a caller can say that two changes belong together.

The awkward case is a caller that wants both. Take a widget with color red and preset P1 that should become blue with P2. Under the present lines the color goes first, so color listeners receive blue as new and red as old while the preset field still holds P1. A listener that reads the preset to work out what to draw sees blue with P1, a pair nobody asked for. Only afterwards do preset listeners receive P2 and P1. Swapping the order of the calls merely moves the bad pair to the other set of listeners.

The second cost is repetition. If code moves the color from red to green and then to blue, listeners hear (green, red) and then (blue, green). When green was only a step on the way, the first event is wasted work, and a listener that copies the value elsewhere copies one that is already on its way out.

I want a bracket: `beginAppearanceChange` opens it, `endAppearanceChange` closes it, and the firing step waits in between. On top of that sits `setAppearance`, which takes a color and a preset and does the bracketing itself, since that is the commonest need and the easiest to get wrong without a `finally`. With it, the first example stores blue and P2, then tells color listeners (blue, red) when P2 is already in place, and then tells preset listeners (P2, P1). The second example, bracketed, gives the single event (blue, red).

A combined setter alone would be smaller, but it would not help code that reaches its final color through several calls, or code where the two writes sit in different methods. Queuing every event and replaying the queue at the end would cure the mismatched pair but keep the repetition, and it would hand listeners new values that the object no longer holds. Remembering only the value from before the first change, and comparing it with the current one at the end, solves both with very little state.

That state is a depth counter, the earlier color, the earlier preset and a flag for the preset. The flag is needed because null is a legal preset, so a null earlier value cannot also mean that nothing is pending. The color needs no flag, because the constructor supplies a starting color and a null color is not an accepted value.

The place where the earlier value is noted matters. It has to happen before the subclass hook runs. A hook may itself set the color again, and if the note were taken after the hook, the inner call would get there first and record the intermediate value. Going from red to green, with a hook that corrects green to blue, would then report green as the old value. Noting it first gives (blue, red). I also read the depth once, before the hook, so that whatever the hook does with brackets cannot make one change both wait and fire.

The hooks themselves do not wait. `MatrixSceneWidget` overrides both `onColorChanged` and `onPresetChanged`, and it probably uses them to keep its own state in step with the fields. Putting them off would leave the widget stale inside the bracket, and it would change what the old-value argument means to them. They keep running once per stored change with the immediately preceding value.

Closing the outermost bracket needs care because listeners are free to write back. If the depth dropped to zero before firing, a color listener that set the preset would fire preset listeners straight away, and the pending preset event would follow with an older old value. So I keep the bracket open while delivering and loop until nothing is pending. A preset set by a color listener folds into the pending preset event, and a color set by a preset listener goes out on the next round. Two listeners that keep undoing each other would loop forever, but with immediate firing the same pair would recurse without end, so that is no new hazard.

A listener can also throw. The closing method clears whatever is pending and resets the depth in a `finally`, so the object does not stay silent for good. The price is that when a color listener throws, preset listeners miss that event even though the preset is stored. The alternative, carrying on with the remaining events, would mean deciding what to do with the exception, and I would rather let it reach the caller unchanged.

Equal ends count as no change. Red to blue and back to red inside a bracket fires nothing, and neither does a preset that goes from null to P1 and back to null. The comparison at the end asks the current color `isEqualTo` the earlier one, the same direction `changeColor` uses, and the preset test treats null the way `changePreset` does. Listeners who join while a bracket is open hear the closing event with the old value from before they joined. That follows from firing late, and I say so in the comment on `beginAppearanceChange`.

Disposal in the middle of a bracket has to drop what is pending. `dispose` takes the object out of the shared color map, but the preset listeners sit in a field on the object, so a later close would still reach them. Forgetting both earlier values in `dispose` settles it, and also covers a color listener that disposes the widget during delivery. The depth stays as it is, so the matching close remains balanced. Whether `isAccessible` still holds after disposal has to be checked, because with assertions on the close tests it like the other methods do.

Outside a bracket nothing should shift. With the depth at zero, `changeColor` and `changePreset` store, run the hook and fire with the same three arguments in the same order. The firing code moves into two private methods so the immediate and the delayed route share it. The preset event is still constructed directly there and not through `createPresetEvent`, since a subclass might override that method and would suddenly see it called. A close without a matching open throws `IllegalStateException` whether or not assertions are on, because a negative depth would otherwise hide the mistake until much later.

Tests should pin down the pair a color listener sees through `setAppearance`, the single (blue, red) event after two steps, the silence when a value returns to its start, including the null preset, and nesting, where only the outer close fires. I would add a hook that sets the color again, a color listener that sets the preset during delivery, a throwing listener followed by an ordinary change that must still fire, disposal inside a bracket, and the unmatched close. One plain change of each value with no bracket open should confirm the immediate event.

@@ -6,6 +6,10 @@
  * map shared by every instance and keyed by the object, while preset listeners live in the
  * per-object changeListeners field. The many descriptor and factory overrides all route to the
  * abstract newWidget or to getWidgetType.
+ *
+ * Between beginAppearanceChange and endAppearanceChange only the last step of each path waits:
+ * values are stored and hooks run at once, and listeners hear about the net change when the
+ * outermost bracket closes.
  */
 package unnamed;
 
@@ -42,6 +46,25 @@
      */
     private static HashMap listenerRegistry;
     /**
+     * Number of beginAppearanceChange calls not yet matched by endAppearanceChange. While it is
+     * above zero, changes are noted in the fields below instead of being fired. It stays at one
+     * while the held changes are being delivered.
+     */
+    private int holdDepth;
+    /**
+     * Color from before the first held color change, or null when no color change is held.
+     */
+    private Color colorBeforeHold;
+    /**
+     * Preset from before the first held preset change. Null is a legal preset, so only presetHeld
+     * tells whether this value means anything.
+     */
+    private ColorValue2 presetBeforeHold;
+    /**
+     * True while a preset change is held.
+     */
+    private boolean presetHeld;
+    /**
      * True when assertions are disabled for this class, so each guard written as
      * !assertionsDisabled && ... throws AssertionError only when assertions are on.
      */
@@ -66,6 +89,8 @@
             throw new AssertionError();
         if(listenerRegistry != null)
             listenerRegistry.remove(this);
+        // changeListeners outlives disposal, so a bracket closed later must find nothing to fire
+        forgetHeldChanges();
         super.dispose();
     }
 
@@ -73,7 +98,8 @@
 
     /**
      * Always throws here, so createColorValue, createPresetEvent and a preset change with
-     * listeners attached all fail unless a subclass overrides this.
+     * listeners attached all fail unless a subclass overrides this. A held preset change fails
+     * when its bracket closes.
      */
     public MatrixSceneWidgetType getWidgetType() {
         throw new IllegalStateException();
@@ -85,7 +111,7 @@
 
     /**
      * Event key for color notifications, pairing this object with the widget type's scene color
-     * parameter; changeColor builds a fresh one for each change it fires.
+     * parameter; fireColorChanged builds a fresh one for each change it fires.
      */
     public com.drarovan.ramona.core.ColorValue createColorValue() {
         if(!assertionsDisabled && !isAccessible())
@@ -124,8 +150,9 @@
     /**
      * The field is updated before onColorChanged, so the hook sees the new value in this.color and
      * the old one as its argument; listeners fire last with (event, new, old). The equality test
-     * is repeated here because subclasses may call changeColor directly. With no map, or no entry
-     * for this object, the change is silent.
+     * is repeated here because subclasses may call changeColor directly. Inside an appearance
+     * bracket nothing fires here; the old color is noted before the hook runs, so a hook that sets
+     * the color again cannot replace it with an intermediate value.
      */
     protected void changeColor(Color color) {
         if(!assertionsDisabled && !isAccessible())
@@ -134,19 +161,26 @@
             throw new AssertionError();
         if(!color.isEqualTo(this.color)) {
             Color oldcolor = this.color;
+            boolean held = holdDepth > 0;
+            if(held && colorBeforeHold == null)
+                colorBeforeHold = oldcolor;
             this.color = color;
             onColorChanged(oldcolor);
-            if(listenerRegistry != null) {
-                ValueChangeSupport valuechangesupport = (ValueChangeSupport) listenerRegistry.get(this);
-                if(valuechangesupport != null) {
-                    valuechangesupport.fireValueChanged(createColorValue(), color, oldcolor);
-                    return;
-                }
-            }
-            return;
-        } else {
-            return;
-        }
+            if(!held)
+                fireColorChanged(color, oldcolor);
+        }
+    }
+
+    /**
+     * Tells this object's color listeners about a change. With no map, or no entry for this
+     * object, the change is silent.
+     */
+    private void fireColorChanged(Color newcolor, Color oldcolor) {
+        if(listenerRegistry == null)
+            return;
+        ValueChangeSupport valuechangesupport = (ValueChangeSupport) listenerRegistry.get(this);
+        if(valuechangesupport != null)
+            valuechangesupport.fireValueChanged(createColorValue(), newcolor, oldcolor);
     }
 
     /**
@@ -253,9 +287,8 @@
 
     /**
      * Mirrors changeColor: store the value, call onPresetChanged with the old preset, then fire
-     * (event, new, old). Unlike the color path, it uses the per-object changeListeners field and
-     * builds the event inline instead of calling createPresetEvent. Going from null to null never
-     * fires.
+     * (event, new, old), or leave the firing to endAppearanceChange when a bracket is open. Going
+     * from null to null never fires.
      */
     protected void changePreset(ColorValue2 colorvalue2) {
         if(!assertionsDisabled && (colorvalue2 != null) && !(colorvalue2 instanceof ColorValue2))
@@ -264,14 +297,27 @@
             throw new AssertionError();
         if(preset == null && colorvalue2 != null || preset != null && !preset.equals(colorvalue2)) {
             ColorValue2 oldPreset = preset;
+            boolean held = holdDepth > 0;
+            if(held && !presetHeld) {
+                presetBeforeHold = oldPreset;
+                presetHeld = true;
+            }
             preset = colorvalue2;
             onPresetChanged(oldPreset);
-            if(changeListeners != null) {
-                com.drarovan.ramona.core.ReferenceValue colorTextEvent = new com.drarovan.ramona.core.ReferenceValue(this, getWidgetType().getTextColorParam());
-                changeListeners.fireValueChanged(colorTextEvent, colorvalue2, oldPreset);
-                return;
-            }
-        }
+            if(!held)
+                firePresetChanged(colorvalue2, oldPreset);
+        }
+    }
+
+    /**
+     * Tells the preset listeners about a change. Unlike the color path, it uses the per-object
+     * changeListeners field and builds the event inline instead of calling createPresetEvent.
+     */
+    private void firePresetChanged(ColorValue2 newPreset, ColorValue2 oldPreset) {
+        if(changeListeners == null)
+            return;
+        com.drarovan.ramona.core.ReferenceValue colorTextEvent = new com.drarovan.ramona.core.ReferenceValue(this, getWidgetType().getTextColorParam());
+        changeListeners.fireValueChanged(colorTextEvent, newPreset, oldPreset);
     }
 
     protected void onPresetChanged(ColorValue2 colorvalue2) {
@@ -312,6 +358,86 @@
             changeListeners.removeListener(rgblistener);
     }
 
+    /**
+     * Sets the color and the preset as one change: both are stored before any listener runs, so no
+     * listener sees the new color with the old preset.
+     */
+    public final void setAppearance(Color color, ColorValue2 colorvalue2) {
+        beginAppearanceChange();
+        try {
+            setColor(color);
+            setPreset(colorvalue2);
+        } finally {
+            endAppearanceChange();
+        }
+    }
+
+    /**
+     * Opens a bracket in which color and preset changes are stored, and their hooks run, at once,
+     * while listeners wait for the matching endAppearanceChange. Brackets nest, and only the
+     * outermost one delivers. The listeners told are those registered at delivery, so one that
+     * joins inside the bracket still gets the old value from before it. Close the bracket in a
+     * finally block.
+     */
+    public final void beginAppearanceChange() {
+        if(!assertionsDisabled && !isAccessible())
+            throw new AssertionError();
+        if(!assertionsDisabled && !Assertions2.check(!isDisposed()))
+            throw new AssertionError();
+        holdDepth++;
+    }
+
+    /**
+     * Closes a bracket; closing one that was never opened throws IllegalStateException. The
+     * outermost close stays open while it delivers, so changes made by listeners are held too and
+     * go out in the same loop. If a listener throws, the remaining held changes are forgotten and
+     * later changes fire normally again.
+     */
+    public final void endAppearanceChange() {
+        if(!assertionsDisabled && !isAccessible())
+            throw new AssertionError();
+        if(holdDepth == 0)
+            throw new IllegalStateException();
+        if(holdDepth > 1) {
+            holdDepth--;
+            return;
+        }
+        try {
+            while(colorBeforeHold != null || presetHeld)
+                fireHeldChanges();
+        } finally {
+            forgetHeldChanges();
+            holdDepth = 0;
+        }
+    }
+
+    /**
+     * Delivers at most one color and one preset event, color first. Each note is cleared before
+     * its listeners run, so a change they make is noted afresh. A value that is back where it
+     * started fires nothing.
+     */
+    private void fireHeldChanges() {
+        if(colorBeforeHold != null) {
+            Color oldcolor = colorBeforeHold;
+            colorBeforeHold = null;
+            if(!color.isEqualTo(oldcolor))
+                fireColorChanged(color, oldcolor);
+        }
+        if(presetHeld) {
+            ColorValue2 oldPreset = presetBeforeHold;
+            presetBeforeHold = null;
+            presetHeld = false;
+            if(oldPreset == null && preset != null || oldPreset != null && !oldPreset.equals(preset))
+                firePresetChanged(preset, oldPreset);
+        }
+    }
+
+    private void forgetHeldChanges() {
+        colorBeforeHold = null;
+        presetBeforeHold = null;
+        presetHeld = false;
+    }
+
     @Override
     public void activate() {
         super.activate();
